Tidy how the reset-password screen tracks the delayed opening of the confirm screen. Today one nullable field is both the action to run and the sign that it is still waiting. Every tap builds a new action inside the click handler, and the 2000 ms post is written out separately for the tap and for resume. Keep the action, its waiting state and its scheduling distinct, with the delay stated once, so the pause and resume rule is easy to follow. Behaviour must stay the same: same delay, a repeated tap restarts it, and nothing opens while paused.

The field openConfirm does two jobs at the moment. It holds the Runnable that starts ResetPasswordConfirmActivity, and its being non-null means that a tap is still waiting to be honoured. onResume reads it in the second sense, the handler uses it in the first, and the Runnable sets the field that refers to it to null from inside its own run method. That works, but a reader has to piece the state together from three methods and a comment about a field staying non-null.

The click branch carries most of the weight. It starts the button animation, removes earlier posts, builds an anonymous class, assigns it and posts it. The Runnable captures nothing that differs between taps: it only refers to the activity, so there is no reason to create one each time. The post with its 2000 ms delay then appears again in onResume, so anyone changing the delay has to find both places or the resumed wait quietly differs from the first one.

I want openConfirm to be a final field that always holds the same Runnable, with a boolean, confirmPending, beside it for the waiting state. The tap sets the flag, the Runnable clears it, and onResume asks about it. One small private method, postOpenConfirm, removes any earlier post and posts again with the delay, and both the tap and onResume go through it. The number then stands in one line of code, so a named constant would add little.

I considered keeping the nullable field and only extracting the posting. That would remove the repeated delay but leave the double meaning, which is the part that needs explaining. Asking the handler whether the callback is queued is no substitute for the flag either, because onPause empties the queue on purpose and the wait has to survive that. The state must live outside the handler, and a boolean says so plainly.

Take a tap at 0 ms, a pause at 1500 ms and a resume at 5000 ms. Under the present lines onPause drops the callback, openConfirm is still non-null, and onResume posts it for 7000 ms. Under the new lines onPause drops the same callback, confirmPending is still true, and postOpenConfirm also aims at 7000 ms. For two taps at 0 ms and 800 ms with no pause, the present code discards the first Runnable and posts a second one, which runs at 2800 ms. The new code removes the one Runnable and posts it again, also for 2800 ms, so the confirm screen opens once in both.

The order inside run matters and has to be kept. The flag must be cleared before startActivity, just as the field is set to null first today, so that coming back to this screen does not schedule another opening. The shared method also removes before posting on resume, which the present onResume does not do. After onPause has cleared the handler there is nothing left to remove, so that extra call has no effect in the normal lifecycle. Removing by reference is enough there, since openConfirm is the only callback these lines post and it is now always the same object.

onPause itself keeps its call with the null token, but its comment has to change, because openConfirm being non-null will no longer tell anyone anything. The description at the top of the file needs the same correction, as it presents openConfirm as the holder of the pending Runnable. The generated view binding calls onClick on the activity, and I leave that method's signature alone, so nothing changes for it. The new members are private.

A test should pin down the timing and not the fields. It should check that the confirm screen opens once after 2000 ms, that a second tap restarts the wait, that nothing opens during a pause, that a resume gives a full fresh delay, and that a resume after the screen has opened schedules nothing. A resume with no tap at all should do nothing too, which holds because confirmPending starts out false, as openConfirm starts out null today.

@@ -1,8 +1,8 @@
 /*
  * Reset-password screen whose button opens ResetPasswordConfirmActivity after a 2000 ms delay. The
- * pending Runnable is kept in openConfirm and posted on a Handler. onPause removes all pending
- * callbacks, and onResume posts openConfirm again, with a fresh 2000 ms delay, if it has not yet
- * run, so the confirm screen is not opened while this screen is paused. Example: a tap at 0 ms
+ * tap sets confirmPending and posts openConfirm on a Handler. onPause removes pending callbacks,
+ * and onResume posts openConfirm again, with a fresh 2000 ms delay, if confirmPending is still
+ * set, so the confirm screen is not opened while this screen is paused. Example: a tap at 0 ms
  * followed by a pause at 1500 ms opens the confirm screen 2000 ms after the screen resumes.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
@@ -37,7 +37,19 @@
      * thread that constructs the activity.
      */
     private final Handler handler = new Handler();
-    private Runnable openConfirm;
+    /**
+     * True from a tap on the reset button until openConfirm runs, including while paused.
+     */
+    private boolean confirmPending;
+    private final Runnable openConfirm = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before starting the next screen so the following onResume does not post
+            // this again.
+            confirmPending = false;
+            startActivity(new Intent(ResetPasswordCodeActivity.this, ResetPasswordConfirmActivity.class));
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -53,15 +65,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openConfirm != null) {
-            handler.postDelayed(openConfirm, 2000);
+        if (confirmPending) {
+            postOpenConfirm();
         }
+    }
+
+    /**
+     * Posts openConfirm with the full delay. Removing the earlier post first means a repeated tap
+     * restarts the delay instead of opening the confirm screen twice.
+     */
+    private void postOpenConfirm() {
+        handler.removeCallbacks(openConfirm);
+        handler.postDelayed(openConfirm, 2000);
     }
 
     @Override
     protected void onPause() {
         // A null token removes every pending callback and message on this handler, including
-        // openConfirm, which stays non-null so onResume can post it again.
+        // openConfirm; confirmPending stays as it is so onResume can post it again.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -85,19 +106,8 @@
                 break;
             case R.id.btn_reset_pwd:
                 btReset.startAnimation();
-                // Removing the earlier post first means a repeated tap restarts the delay instead
-                // of opening the confirm screen twice.
-                handler.removeCallbacksAndMessages(null);
-                openConfirm = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before starting the next screen so the following onResume does
-                        // not post it again.
-                        openConfirm = null;
-                        startActivity(new Intent(ResetPasswordCodeActivity.this, ResetPasswordConfirmActivity.class));
-                    }
-                };
-                handler.postDelayed(openConfirm, 2000);
+                confirmPending = true;
+                postOpenConfirm();
                 break;
             default:
                 break;
